One call to launch on NotificationPermissionsFragment should mean at most one system prompt and exactly one reported result. Today the fragment stays in the fragment manager after the user answers. It repeats the same answer every time the screen comes back to the foreground, even if that answer is out of date, and it can prompt again after a rotation. Further calls to launch pile up more copies that all report under the same key. Please have each request report once and leave nothing behind, including when the host is recreated while the prompt is open.

The fragment behaves as a one-shot request, but nothing in it ever finishes. launch adds a new NotificationPermissionsFragment under TAG, onCreate either prompts or reports true, and dispatchResult hands the boolean to the parent fragment manager. After that the fragment simply stays added, and the lifecycle keeps driving it.

The first consequence comes from repeatOnLifecycle in dispatchResult. Its block runs each time the fragment enters STARTED, and it captures permissionsGranted from the moment of the answer. Suppose the user refuses, sends the app to the background and comes back twice. The result false is then set three times: once for the answer and once for each return. A listener that shows a message or moves to the next screen would do so three times.

The repeated value can also be wrong. If the user refuses, grants the permission in the system settings and returns to the app, the block sets false again, although the permission is now held. Nothing re-reads the permission at that point, because the lambda only knows the old boolean.

The second consequence is in onCreate, which ignores savedInstanceState. The fragment manager restores the fragment after a rotation, so onCreate runs again. If the permission is still missing, it launches the request again, and a user who has just refused can be prompted a second time merely for turning the device.

Rotation while the prompt is open is worse. The recreated fragment launches a second request while the first is outstanding. The platform probably answers the second one with an empty result, in which case result[it] is null for POST_NOTIFICATIONS, the comparison with true fails, and false is reported before the user has chosen anything.

The third consequence is accumulation. launch never looks at what the manager already contains, so a refusal followed by a second launch leaves two fragments with the same TAG. On the next return to the foreground both report under NOTIFICATION_PERMISSIONS_REQUEST_KEY. If the second request was granted, the listener receives both false and true, and the outcome depends on which comes last.

All three have the same cause, so I want to give the fragment a clear end. dispatchResult sets the result once and schedules the removal of the fragment from its manager. I could keep the coroutine and cancel it after the first pass, but that would only stop the repetition: the fragment would still be restored after a rotation and would still prompt. Removal deals with both.

Setting the result once is enough, because the fragment manager holds a result until a listener for its key is started. The wait for STARTED therefore does not protect delivery, but it does matter for the removal, since an ordinary commit must not run after the state has been saved. Both remaining callers of dispatchResult satisfy that: the launcher callback is tied to the fragment lifecycle and runs once the fragment is started, and the case without a prompt moves to onStart. The coroutine and its four imports are then no longer needed.

Inside dispatchResult I commit the removal before calling setFragmentResult. The commit is asynchronous, so the fragment is still attached when the result goes out, and a listener that finishes its screen cannot get in the way of scheduling the removal. A resultDispatched flag guards the method, because onStart can run again before the transaction executes. The same flag tells launch that the fragment is finished even though the manager still contains it.

For recreation, the fragment needs to remember only whether it has asked. I save requestLaunched in the instance state and restore it in onCreate. When it is true, onCreate returns early and waits, because the activity result registry delivers an outstanding answer to the launcher that the recreated fragment registers. When it is false, onCreate checks the permission afresh, which is safe because no prompt is open. The result itself needs no saving: a fragment that has reported has its removal scheduled, and the manager executes pending transactions before it saves its state.

launch then has to avoid a second fragment while one is still waiting. It looks through manager.fragments for a NotificationPermissionsFragment whose resultDispatched is false, and returns if it finds one. The caller still gets its answer, since the waiting fragment reports to the same manager under the same key. Testing the flag rather than mere presence matters when a listener calls launch again from inside the result callback: the old fragment has not been removed yet, but it must not block the new request. One limit remains. Two launch calls in the same pass of the main loop both add a fragment, because the first commit has not executed yet. Forcing pending transactions would cover that, but it throws when a transaction is already running, so I accept the limit.

With the new code, the refusal followed by two returns sets false once, and the later starts find no fragment. A refusal followed by a rotation shows no new prompt, because there is nothing to restore. A rotation during the prompt restores requestLaunched as true, launches nothing, and reports the value that the user actually picks. When the permission is already held, or the host is not an AppCompatActivity, true is still reported without a prompt, once, from onStart.

For callers, the signature of launch, the request key and the state key stay as they are. Screens such as UsersFollowingActivity and SettingsActivity pass supportFragmentManager, while NotificationAuthorizationFragment passes childFragmentManager, and removal through parentFragmentManager works for either. What they will notice is that the result no longer repeats and that the fragment cannot be found under TAG afterwards. I still have to check that no listener relies on the repetition to refresh its screen; one that does should read hasPermissions when it starts.

Tests should pin down the counts. With a fake result registry, a refusal followed by a stop and a start must give exactly one false and leave no NotificationPermissionsFragment in the manager. Recreating the host before the answer must cause no second launch of the contract and still deliver the answer. Calling launch while a request waits must leave a single fragment, and calling it from the result listener must start a new request. With the permission held, one true must arrive and the contract must never be launched.

@@ -3,8 +3,10 @@
  * whether the permission was granted to its parent fragment manager as a fragment result: a
  * boolean under NOTIFICATION_PERMISSIONS_STATE, keyed by NOTIFICATION_PERMISSIONS_REQUEST_KEY.
  * Callers use the companion checks to decide whether to ask, then call launch to add the fragment,
- * which starts the request from onCreate. checkEducativeUiState records in app preferences that
- * the rationale stage was reached, and canAskPermission reads that record.
+ * which starts the request from onCreate. Each request prompts at most once, even when the host is
+ * recreated meanwhile. It sets its result once, and the fragment then removes itself from the
+ * manager. checkEducativeUiState records in app preferences that the rationale stage was reached,
+ * and canAskPermission reads that record.
  */
 package fr.syrovan.application.core.permissions
 
@@ -21,11 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import fr.syrovan.application.GeevApplication
-import kotlinx.coroutines.launch
 
 private val NOTIFICATION_PERMISSIONS_REQUIRED = arrayOf(POST_NOTIFICATIONS)
 
@@ -36,6 +34,9 @@
         val TAG = NotificationPermissionsFragment::class.java.canonicalName
         val NOTIFICATION_PERMISSIONS_REQUEST_KEY = "$TAG.NOTIFICATION_PERMISSIONS_REQUEST_KEY"
         val NOTIFICATION_PERMISSIONS_STATE = "$TAG.NOTIFICATION_PERMISSIONS_STATE"
+
+        // Instance state key for requestLaunched
+        private val REQUEST_LAUNCHED_STATE = "$TAG.REQUEST_LAUNCHED_STATE"
 
         /**
          * Below Android 13 this returns false. On 13 and later it returns true only when every
@@ -85,7 +86,19 @@
                     ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PERMISSION_GRANTED
         }
 
+        /**
+         * Asks for the permission and reports the outcome once to [manager]. While an earlier
+         * request in the same manager is still waiting for its answer, no other one is added: the
+         * result of the earlier request serves this call too.
+         */
         fun launch(manager: FragmentManager) {
+            // A fragment that has already reported may still be present until its removal is
+            // executed, and it must not block a new request.
+            val requestInProgress = manager.fragments
+                .filterIsInstance<NotificationPermissionsFragment>()
+                .any { !it.resultDispatched }
+            if (requestInProgress) return
+
             manager.commit {
                 val fragment = NotificationPermissionsFragment()
                 // The fragment is added with no container, and TAG identifies it in the manager.
@@ -94,6 +107,13 @@
         }
 
     }
+
+    // True once the system prompt has been requested. It is kept in the instance state, so that a
+    // recreated fragment waits for the outstanding answer and does not prompt again.
+    private var requestLaunched = false
+
+    // True once the result has been set and the removal of this fragment has been scheduled.
+    private var resultDispatched = false
 
     // Registered at construction, before the fragment is created, because
     // registerForActivityResult must be called before the fragment reaches STARTED.
@@ -106,28 +126,50 @@
         }
 
     private fun dispatchResult(permissionsGranted: Boolean) {
-        lifecycleScope.launch {
-            // The result is set once the fragment is STARTED, and set again each time it re-enters
-            // that state.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                parentFragmentManager.setFragmentResult(
-                    NOTIFICATION_PERMISSIONS_REQUEST_KEY,
-                    bundleOf(NOTIFICATION_PERMISSIONS_STATE to permissionsGranted)
-                )
-            }
+        if (resultDispatched) return
+        resultDispatched = true
+
+        // Called only from onStart or from the launcher callback, which runs once the fragment is
+        // started, so the manager still accepts a commit. The removal is asynchronous and is
+        // scheduled first, so that a listener cannot interfere with it.
+        val manager = parentFragmentManager
+        manager.commit {
+            remove(this@NotificationPermissionsFragment)
         }
+        // The manager keeps the result until a listener for the key is started.
+        manager.setFragmentResult(
+            NOTIFICATION_PERMISSIONS_REQUEST_KEY,
+            bundleOf(NOTIFICATION_PERMISSIONS_STATE to permissionsGranted)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestLaunched = savedInstanceState?.getBoolean(REQUEST_LAUNCHED_STATE) ?: false
+        // The answer to a prompt requested before the recreation is delivered to
+        // activityResultLauncher, so there is nothing to launch.
+        if (requestLaunched) return
+
         val activity = activity as? AppCompatActivity
-        // When the host is not an AppCompatActivity, or the permission is already held, true is
-        // reported without prompting.
+        // When the host is not an AppCompatActivity, or the permission is already held, nothing is
+        // launched and onStart reports true.
         if (activity != null && !hasPermissions(activity)) {
+            requestLaunched = true
             activityResultLauncher.launch(NOTIFICATION_PERMISSIONS_REQUIRED)
-        } else {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With a prompt requested, the launcher callback reports the answer instead.
+        if (!requestLaunched) {
             dispatchResult(true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_LAUNCHED_STATE, requestLaunched)
+    }
+
 }
